Template engine settings are read correctly only when DIRS, OPTIONS and the builtins option are written as direct literals. If a project defines its template directories or builtins under a name, joins lists with `+`, unpacks one list into another with `*`, or puts the value in parentheses, we lose some or all of those entries without any sign. Template lookup and tag libraries then work from incomplete settings. These static forms should give the same directories and builtins, in the same order, as the equivalent literal. Parts we cannot read should still be skipped, and existing literal settings must give the same results.

The problem sits in createFromDict. It takes the DIRS value and casts it with `as? PySequenceExpression`. When the cast fails, the elvis operator supplies emptyList(), so the engine ends up with no directories at all. The comment above that code admits it: DIRS is read only when it is a literal sequence. The builtins option has the same cast and the same fallback, and OPTIONS is cast to PyDictLiteralExpression, so an options dictionary kept under a name loses its builtins too.

Settings files are ordinary Python, and people do build these lists. A name that holds shared directories, a `+` between a common list and a local one, and a star inside a list are all static and readable. A parenthesised tuple is the least obvious case: the PSI wraps it in a PyParenthesizedExpression, which is not a PySequenceExpression, so even a value made only of constants is ignored today.

The results reach real features. DjangoTagLibrary builds its list of builtins from getSettings, and DjangoTemplateLoaderStrategy takes its engine settings from the same call. An empty dirs list looks exactly like a project that configured no directories, so neither caller can tell that something was lost. That is why I want to fix the reading here, rather than ask the callers to compensate.

Take a settings file where PROJECT_DIRS is `['/srv/shared/templates']` and the entry says `'DIRS': PROJECT_DIRS + ['/srv/site/templates']`, with both directories present. The value is a PyBinaryExpression, so the present cast yields null and dirs is empty. With the new reading, the left operand leads to the assigned list and the right operand is a literal, so dirs holds the shared directory first and the site directory second.

A second example is `'builtins': [*COMMON_BUILTINS, 'blog.tags']`, where COMMON_BUILTINS is `['shop.tags']`. The outer list passes the present cast, but the starred element does not evaluate to a string, so mapNotNull drops it and builtins is only `['blog.tags']`. Afterwards the starred operand is expanded in place, and the result is `['shop.tags', 'blog.tags']`.

I considered handing the whole DIRS expression to PyEvaluator, which is already used for the scalar keys. That would give evaluated values rather than expressions, while PyPathEvaluator::evaluatePath needs the expression of each entry. Path entries are often calls or path arithmetic, so I have to keep each element as PSI until that step. The better split is to flatten the container first and leave the evaluation of each element exactly where it is.

So I want one recursive function, collectSequenceElements, that turns an expression into a flat list of element expressions. It handles a sequence, a pair of parentheses, a `+` and a name, and anything else contributes nothing. DIRS and builtins both go through it, so the two options accept the same forms. OPTIONS needs a dictionary rather than elements, so it gets a smaller function, findDictLiteral, that only removes parentheses and follows names.

Following a name means resolving the PyReferenceExpression and, if the target is a PyTargetExpression, reading findAssignedValue. Anything else, such as a function or an unresolved name, gives null and therefore no elements. A list imported from another settings module probably resolves the same way. Each element then stays tied to the file it was written in, which is what a path built from that file's own location needs.

Following names makes cycles possible. In `EXTRA = [*EXTRA, 'x']` the inner name may resolve back to the same target, and the recursion would never end. I pass down the set of targets already followed and stop when one comes up again. The set is extended per branch instead of being shared, because `SHARED + SHARED` is legal and a shared set would wrongly drop the second operand. Duplicates therefore survive, just as they do in a literal list today.

When only part of an expression is readable, I keep that part. `load_dirs() + ['/srv/site/templates']` gives the one literal directory, because the call contributes nothing. This matches the present treatment of individual entries, where an unreadable path or a missing directory is dropped and the rest is kept. Rejecting the whole expression would return us to an empty list in cases where we know something useful.

Order matters, because template directories are searched in the order they are listed. The collection therefore goes strictly left to right: left operand before right operand, and a starred list expanded at the position where it stands. The path evaluation and file lookup keep that order, since they only map and filter. For a plain literal without stars, the collected elements are the same ones as before and in the same order, so existing settings see no difference.

Some forms stay out on purpose. An in-place `+=` on a named list is not interpreted; we read the value assigned at the target the name resolves to. Likewise `**` unpacking inside OPTIONS is not something findDictLiteral expands, and a name assigned differently in two branches yields only the single target that resolve picks. Supporting these would need an ordered evaluation of the module, which is far more than this reading should attempt.

Caching needs no new dependency, but its reach deserves a comment. The list in getSettings depends on PsiModificationTracker.MODIFICATION_COUNT, which changes with any PSI edit in the project. That already covers a change to a list that a TEMPLATES entry only mentions by name, even when the list lives in another file. A narrower dependency on the settings file alone would become wrong with this change, so the comment should say why the broad one is right.

A test should pin down a named list, a `+` of two lists, a starred name, a parenthesised tuple and OPTIONS given by name, each compared with the equivalent literal, including order. It should also cover a self-referring name, which must finish and keep its readable elements, the same list used twice, and a call joined to a literal. One plain literal case with a missing directory should confirm that this entry is still dropped.

@@ -2,9 +2,10 @@
  * Reads the TEMPLATES entries of a module's Django settings and turns each dictionary literal into
  * a typed template-engine settings object. getSettings caches the whole list per module, and
  * createFromDict statically evaluates each dictionary, picks the Django, Jinja2 or generic
- * subclass from the BACKEND string, and resolves DIRS entries to virtual files. The name
- * expression is kept only through a smart pointer, so it can be read again after edits to the
- * settings file.
+ * subclass from the BACKEND string, and resolves DIRS entries to virtual files. DIRS, OPTIONS and
+ * the builtins option may be literals or names assigned to literals; the two lists may also be
+ * joined with "+" or unpacked with "*". The name expression is kept only through a smart pointer,
+ * so it can be read again after edits to the settings file.
  */
 package com.jetbrains.django.model.modelApi.templates
 
@@ -16,9 +17,15 @@
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.psi.util.PsiModificationTracker
 import com.jetbrains.django.codeInsight.DjangoSettingsPy
+import com.jetbrains.python.PyTokenTypes
+import com.jetbrains.python.psi.PyBinaryExpression
 import com.jetbrains.python.psi.PyDictLiteralExpression
 import com.jetbrains.python.psi.PyExpression
+import com.jetbrains.python.psi.PyParenthesizedExpression
+import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PySequenceExpression
+import com.jetbrains.python.psi.PyStarExpression
+import com.jetbrains.python.psi.PyTargetExpression
 import com.jetbrains.python.psi.impl.PyEvaluator
 import com.jetbrains.python.psi.impl.PyPathEvaluator
 import kotlin.jvm.JvmField
@@ -41,8 +48,9 @@
     @JvmStatic
     fun getSettings(module: Module): List<PyTemplateEngineSettings> {
       // The list is recomputed whenever PsiModificationTracker.MODIFICATION_COUNT changes, so any
-      // PSI edit in the project rebuilds it. Dictionaries for which createFromDict returns null
-      // are dropped from it.
+      // PSI edit in the project rebuilds it. That includes edits to a list or dictionary that a
+      // TEMPLATES entry only mentions by name, even if it is assigned in another file.
+      // Dictionaries for which createFromDict returns null are dropped from the list.
       return CachedValuesManager.getManager(module.project).getCachedValue(module) {
         CachedValueProvider.Result.create(
           DjangoSettingsPy.getTemplateDicts(module).mapNotNull(this::createFromDict),
@@ -74,6 +82,58 @@
                                           LIBRARIES,
                                           BUILTINS)
 
+    /**
+     * Returns the elements of a statically readable sequence, from left to right. Parentheses are
+     * removed, operands of "+" are joined, starred elements are expanded in place and names are
+     * followed to their assigned values. A part in any other form contributes no elements.
+     *
+     * visited holds the targets followed on the way to this expression.
+     */
+    private fun collectSequenceElements(expression: PyExpression?,
+                                        visited: Set<PyTargetExpression> = emptySet()): List<PyExpression> {
+      return when (expression) {
+        is PySequenceExpression -> expression.elements.flatMap { elt ->
+          if (elt is PyStarExpression) collectSequenceElements(elt.expression, visited) else listOf(elt)
+        }
+        is PyParenthesizedExpression -> collectSequenceElements(expression.containedExpression, visited)
+        is PyBinaryExpression ->
+          if (expression.operator == PyTokenTypes.PLUS) {
+            collectSequenceElements(expression.leftExpression, visited) +
+            collectSequenceElements(expression.rightExpression, visited)
+          }
+          else {
+            emptyList()
+          }
+        is PyReferenceExpression -> findTarget(expression, visited)?.let { target ->
+          collectSequenceElements(target.findAssignedValue(), visited + target)
+        } ?: emptyList()
+        else -> emptyList()
+      }
+    }
+
+    /**
+     * Returns the dictionary literal that the expression is or names, or null if there is none.
+     */
+    private fun findDictLiteral(expression: PyExpression?,
+                                visited: Set<PyTargetExpression> = emptySet()): PyDictLiteralExpression? {
+      return when (expression) {
+        is PyDictLiteralExpression -> expression
+        is PyParenthesizedExpression -> findDictLiteral(expression.containedExpression, visited)
+        is PyReferenceExpression -> findTarget(expression, visited)?.let { target ->
+          findDictLiteral(target.findAssignedValue(), visited + target)
+        }
+        else -> null
+      }
+    }
+
+    /**
+     * Returns null for a target that is already in visited, so a name defined through itself
+     * cannot cause endless recursion.
+     */
+    private fun findTarget(expression: PyReferenceExpression, visited: Set<PyTargetExpression>): PyTargetExpression? {
+      return (expression.reference?.resolve() as? PyTargetExpression)?.takeIf { it !in visited }
+    }
+
     private fun createFromDict(settingsDict: PyDictLiteralExpression): PyTemplateEngineSettings? {
       // A key is dropped if it does not evaluate to a string or DjangoTemplateEngineKey.fromString
       // rejects it. With duplicate keys, toMap keeps the last value.
@@ -89,30 +149,27 @@
 
       val name = PyEvaluator.evaluate(settingsMap[DjangoTemplateEngineKey.NAME], String::class.java)
 
-      // DIRS is read only when it is a literal sequence. Any entry that PyPathEvaluator cannot
-      // evaluate, or that has no existing file in the settings file's file system, is silently
-      // dropped. For example, two entries with only one existing directory give a list of one.
-      val dirs: List<VirtualFile> = (settingsMap[DjangoTemplateEngineKey.DIRS] as? PySequenceExpression)?.let { dirsExpression ->
-        val fs = settingsDict.containingFile.virtualFile.fileSystem
-        dirsExpression.elements
-          .asSequence()
-          .mapNotNull(PyPathEvaluator::evaluatePath)
-          .mapNotNull { fs.findFileByPath(it) }
-          .toList()
-      } ?: emptyList()
+      // DIRS is read in every form that collectSequenceElements supports. Any entry that
+      // PyPathEvaluator cannot evaluate, or that has no existing file in the settings file's file
+      // system, is silently dropped. For example, two entries with only one existing directory
+      // give a list of one.
+      val dirs: List<VirtualFile> = collectSequenceElements(settingsMap[DjangoTemplateEngineKey.DIRS])
+        .asSequence()
+        .mapNotNull(PyPathEvaluator::evaluatePath)
+        .mapNotNull { settingsDict.containingFile.virtualFile.fileSystem.findFileByPath(it) }
+        .toList()
 
       if (backend == DJANGO_ENGINE) {
-        val optionsExpression = settingsMap[DjangoTemplateEngineKey.OPTIONS] as? PyDictLiteralExpression
+        val optionsExpression = findDictLiteral(settingsMap[DjangoTemplateEngineKey.OPTIONS])
         // OPTIONS keys are kept whether or not they appear in OPTIONS_KEYS. Only BUILTINS is read
         // from them here.
         val optionsMap = optionsExpression?.elements?.mapNotNull { elt ->
           PyEvaluator.evaluate(elt.key, String::class.java)?.let { it to elt.value }
         }?.toMap() ?: emptyMap()
-        // Only elements that evaluate to strings are kept, so a variable or call in builtins is
-        // left out.
-        val builtins = (optionsMap[BUILTINS] as? PySequenceExpression)?.elements?.mapNotNull { elt ->
+        // BUILTINS accepts the same forms as DIRS. Only elements that evaluate to strings are kept.
+        val builtins = collectSequenceElements(optionsMap[BUILTINS]).mapNotNull { elt ->
           PyEvaluator.evaluate(elt, String::class.java)
-        } ?: emptyList()
+        }
         return DjangoTemplateEngineSettings(dirs = dirs, isAppDirs = appDirs, name = name,
                                             nameExpression = settingsMap[DjangoTemplateEngineKey.NAME],
                                             builtins = builtins.toMutableList()
